Paging in the static document controller fails silently in several places. A page index past the end of the document list is dropped without a trace. Next and previous do nothing at the ends. Erasing or syncing shapes returns early when the current page has no entry. A failed image preload logs a fixed message with no page number or cause. Page changes arriving from the pager leave no record. When a page lands in the wrong place, the logs should show which page was asked for and what the controller and pager held, without changing any paging behaviour.

The controller tracks the shown page in two places: its own `currentPage` and the pager's `currentPage` field. Three paths in this class write them: `showPage`, `setCurrentPage` and the pager's `onPageSelected` callback. The comments already warn that these can differ. After `showPage`, the controller may be ahead of the pager until the preload callback moves it, and `dispatchMotionEvent` sends events to the controller's idea of the page. Yet when something goes wrong on these paths, almost nothing is written down.

Here are the silent paths. `showPage` returns without a word when `index >= this.docModels.size()`. `setCurrentPage` does the same for `page >= docModels.size()`. `showNextPage` and `showPrevPage` do nothing at the ends of the list. `syncCurrentPage` and `eraseAllShapes` both return early when `currentPage` is past the end or the entry is null, so an erase request can vanish. In the preload listener, `onLoadFailed` logs the fixed text "预加载失败，viewpager 开始跳转" and throws away the `GlideException` it receives. If the failure arrives after `release()` has nulled `viewPager`, nothing is logged at all. The success path does log that case with `addErrorLog`, so the two callbacks are not even consistent. `onPageSelected` writes `currentPage` and the pager's copy without recording the change. `setCurrentPage` skips moving the pager when `viewPager` is null, and `showPage` skips the whole preload in that case, and neither says so.

Every log line should carry the same context, so I want one private helper that builds it. It gives the controller's `currentPage`, the pager's `currentPage` (or "none" when there is no pager), `getPageCount()` and `pageLimit`. `getPageCount()` already copes with a null `docModels`, so the helper never throws, even before `setDocModels`. Showing both page values side by side is the point of the helper. A disagreement between controller and pager is exactly what these logs need to reveal. Writing that string out at each call site would make the messages drift apart.

For the channel, the file already uses two calls in a fixed way. `LPLogger.d(tag, message)` is for local debug output. `AliYunLogHelper.getInstance().addVerboseLog` and `addErrorLog` send records to the remote log. I use only these. I add a `TAG` constant for the controller's own debug lines and keep the existing "Glide updatePage" tag and messages as they are. Routine no-ops go to `LPLogger.d`: an ignored next or prev at the end, an ignored `setCurrentPage`, a skipped sync or erase, and a pager selection. They are expected during normal use and should not fill the remote log. Conditions that mean a caller asked for something impossible go to `addErrorLog`. Those are an out-of-range index in `showPage`, a preload failure, and `showPage` running with no pager. `showPage` already reports its normal path through `addVerboseLog` for the remote log, so its failure paths belong there too.

In `onLoadFailed` the exception is nullable per the annotation, so I take `e.getMessage()` only when `e` is non-null and otherwise use "unknown". The reason goes into an error log on both branches. When the pager still exists it is logged next to the existing debug line. When it does not, it is logged with a note that the pager was already released, which gives the failure path the coverage the success path already has. I also add the page index to the existing null-pager message in `onResourceReady`. That text exists only for diagnostics, and without the index it cannot be tied to a request.

In `eraseAllShapes` I also log the docId and page of the delete request just before it is handed to `getShapeVM().eraseAllShape`. The page comes from `pageId` when docId is "0" and from `index` otherwise, and that split is easy to get wrong without seeing the values. String concatenation works whatever types those fields have, so the values are logged without any knowledge of their types.

What I deliberately leave alone: `onPageScrolled` fires on every frame of a swipe, and `updateLaserPosition` likely runs on every laser move. Logging there would drown everything else, so neither path gets a log. No condition, return value, assignment or call order changes. Every log call is added inside an existing branch, in the straight-line body of `onPageSelected` or `eraseAllShapes`, or as a new else branch that does nothing but log. Each new else branch sits behind the condition that already guarded the work.

Take an example in `showPage`. There are five pages, `currentPage` is 0, and the call is `showPage(7)`. Today the `lastPage == 0` branch is skipped because 7 is not below 5, the next check returns, and `currentPage` stays 0 with no trace. With the change the same return happens, but first an error record is sent with index=7, currentPage=0, the pager's page, pageCount=5 and pageLimit=2147483647 when the limit was never set. Likewise `setCurrentPage(5)` with five pages is ignored today without a word. Now it writes a debug line naming page 5 and the same state, and still returns before touching the pager or requesting shapes.

`showNextPage` on the last page gives a second example. With `currentPage` 4 of 5 pages, `currentPage + 1 < docModels.size()` is 5 < 5, which is false, so nothing happens today. Now the else branch logs that the call was ignored on the last page. `showPrevPage` on page 0 does the same.

Two doc comments become inaccurate and need rewording. `showNextPage` claims that on the last page "the call does nothing", and `showPrevPage` claims the same for page 0. Both now log, so each will say the call only logs and does not move. The `setCurrentPage` doc says an index past the end is ignored. That stays true, so I leave it as it is. The `showPage` comment about index 7 leaving `currentPage` at 0 is still correct, because the log runs before the unchanged return.

There are edge cases in the helper itself. Before `initViewPager` or after `release`, `viewPager` is null, and the helper prints "none" rather than dereferencing it. `docModels` can be null before `setDocModels`. The helper goes through `getPageCount()`, which returns 0 then. Paths that call `docModels.size()` directly would still throw first exactly as today, so no new failure is introduced. Inside the preload callbacks the helper is not used at all, because `release()` may have nulled the pager by then. Those messages carry only the captured `index` and the reason.

A test should check that the no-op paths keep their behaviour and gain a record. For example, `showPage` with an out-of-range index leaves `currentPage` unchanged and does not call `preload`. `setCurrentPage` past the end does not call `requestPageShapes`. `showNextPage` on the last page does not call `showPage`. The preload listener's `onLoadFailed` should be run with a null exception and with `viewPager` already null, to confirm that it neither throws nor moves anything and still returns false.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 public class PPTPageController {
+    private static final String TAG = "PPTPageController";
     public PPTView pptView;
     public LPConstants.LPPPTShowWay showWay = LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN;
     /**
@@ -81,21 +82,37 @@
     }
 
     /**
+     * Summarises the paging state for log lines: the controller's page, the pager's copy, the page
+     * count and the page limit. Safe to call before initViewPager, before setDocModels and after
+     * release.
+     */
+    private String describeState() {
+        return "currentPage=" + currentPage
+                + ", pagerPage=" + (viewPager == null ? "none" : String.valueOf(viewPager.currentPage))
+                + ", pageCount=" + getPageCount()
+                + ", pageLimit=" + pageLimit;
+    }
+
+    /**
      * Reads docModels.size(), so setDocModels must have been called first; on the last page the
-     * call does nothing.
+     * call only logs and does not move.
      */
     public void showNextPage() {
         if (currentPage + 1 < docModels.size()) {
             showPage(currentPage + 1);
-        }
-    }
-
-    /**
-     * On page 0 the call does nothing.
+        } else {
+            LPLogger.d(TAG, "showNextPage ignored on last page, " + describeState());
+        }
+    }
+
+    /**
+     * On page 0 the call only logs and does not move.
      */
     public void showPrevPage() {
         if (currentPage - 1 >= 0) {
             showPage(currentPage - 1);
+        } else {
+            LPLogger.d(TAG, "showPrevPage ignored on first page, " + describeState());
         }
     }
 
@@ -108,6 +125,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                LPLogger.d(TAG, "onPageSelected " + i + ", " + describeState());
                 currentPage = i;
                 pptView.onPageSelected(currentPage, "");
                 viewPager.currentPage = i;
@@ -187,6 +205,7 @@
      */
     public void syncCurrentPage() {
         if (currentPage >= docModels.size() || docModels.get(currentPage) == null) {
+            LPLogger.d(TAG, "syncCurrentPage skipped, no page entry, " + describeState());
             return;
         }
         pptAdapter.eraseShape(docModels.get(currentPage).docId, docModels.get(currentPage).index);
@@ -205,6 +224,7 @@
             }
         }
         if (index >= this.docModels.size()) {
+            AliYunLogHelper.getInstance().addErrorLog("static doc showPage index out of range, index=" + index + ", " + describeState());
             return;
         }
         if (viewPager != null) {
@@ -214,11 +234,16 @@
             pptAdapter.preload(index, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                    // The exception is nullable, so the reason falls back to a fixed text.
+                    String reason = e == null ? "unknown" : e.getMessage();
                     // The load can finish after release() has nulled viewPager, so each callback
                     // checks it again.
                     if (viewPager != null) {
                         LPLogger.d("Glide updatePage", "预加载失败，viewpager 开始跳转");
+                        AliYunLogHelper.getInstance().addErrorLog("static doc preload failed, index=" + index + ", reason=" + reason);
                         viewPager.setCurrentItem(index, false);
+                    } else {
+                        AliYunLogHelper.getInstance().addErrorLog("static doc preload failed after viewPager released, index=" + index + ", reason=" + reason);
                     }
                     // Returning false lets Glide go on with its default handling of the result.
                     return false;
@@ -231,11 +256,13 @@
                         viewPager.setCurrentItem(index, false);
                         pptAdapter.syncZoom();
                     } else {
-                        AliYunLogHelper.getInstance().addErrorLog("静态课件预加载出错 viewPager==null");
+                        AliYunLogHelper.getInstance().addErrorLog("静态课件预加载出错 viewPager==null index=" + index);
                     }
                     return false;
                 }
             });
+        } else {
+            AliYunLogHelper.getInstance().addErrorLog("static doc showPage without viewPager, index=" + index + ", " + describeState());
         }
         // currentPage changes before the pager moves in a callback. When it does move,
         // onPageSelected writes the same value and notifies pptView.
@@ -282,8 +309,9 @@
     }
 
     public void eraseAllShapes() {
-        // Does nothing when currentPage is out of range or the page entry is null.
+        // Only logs when currentPage is out of range or the page entry is null.
         if (currentPage >= docModels.size() || docModels.get(currentPage) == null) {
+            LPLogger.d(TAG, "eraseAllShapes skipped, no page entry, " + describeState());
             return;
         }
         LPResRoomShapeDelModel delBean = new LPResRoomShapeDelModel();
@@ -295,6 +323,7 @@
         } else {
             delBean.page = docModels.get(currentPage).index;
         }
+        LPLogger.d(TAG, "eraseAllShapes docId=" + delBean.docId + ", page=" + delBean.page + ", " + describeState());
         pptAdapter.getShapeVM().eraseAllShape(delBean);
     }
 
@@ -331,10 +360,13 @@
      */
     public void setCurrentPage(int page) {
         if (page >= docModels.size()) {
+            LPLogger.d(TAG, "setCurrentPage ignored page " + page + ", " + describeState());
             return;
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
+        } else {
+            LPLogger.d(TAG, "setCurrentPage " + page + " without viewPager, " + describeState());
         }
         // Shapes are requested only for a real page change. The check runs before currentPage is
         // overwritten below.
